The guild advertisement list adapter only half behaves like an adapter. It returns null for every item and 0 for every item id, so anything that asks the list for the row at a position gets nothing back. Replacing its data does not refresh the list. Every row bind also looks up all five child views again and creates a new click listener. The adapter should be reworked so each position exposes its advertisement and a distinct id, a data swap redraws the list, and rows bind cheaply. Tapping a row must still request that guild's details as it does today.

Today `getView` treats every call as a fresh bind. It casts `dataList.get(position)` to `GuildADData` and inflates `R.layout.cell_guild_promotion` when there is no recycled view. It then runs `findViewById` five times for the frame, the guild name and the condition, message and remaining-date texts. It fills them in, and at the end it attaches a brand new anonymous `View.OnClickListener` that closes over `curData`. The comment above that listener says this is done on purpose so a recycled view doesn't keep acting on old data. So recycling already works for correctness, but every scroll step repeats the view lookups and allocates a listener that the row already had.

The other adapter methods are placeholders. `getItem` returns null and `getItemId` returns 0 for any index. An `AdapterView` answers `getItemAtPosition` and `getItemIdAtPosition` through these, so a fragment holding this list cannot ask which advertisement sits at a position or tell rows apart by id. For example, `getItem(0)` on a list of two advertisements returns null, and `getItemId(1)` returns 0, the same as every other row.

`setDataList` only swaps the reference. One of the recommend fragments builds the adapter and later calls `setDataList(dataList)` on it. Until something calls `notifyDataSetChanged`, the list keeps drawing the old count and old rows. It may also call `getView` for a position that exists only in the new list, or ask for a position past the end of a shorter new list. The adapter is the natural owner of that notification, because it is the only thing that knows its backing list has changed.

I want to rebuild the row binding around a holder object. A small static `ViewHolder` class inside the adapter keeps the five child views plus the `GuildADData` most recently bound to the row. It is created once, when a row is first inflated, and stored with `setTag`. A recycled row gets it back with `getTag`. This is the usual pattern for a `BaseAdapter` backed `ListView`, and it fits what the existing comments already aim at: every field is written on each bind, so no value from an earlier row survives.

I also considered keeping the per-bind listener and adding only the holder. That would leave the allocation in place and gain little. Instead, the listener is attached once, at inflation, and reads the holder at click time. Because `holder.data` is assigned on every bind before anything else, a click always acts on the advertisement the row currently shows. That is the same guarantee the old comment describes, reached without a new object each time. I will rewrite that comment so it describes the new arrangement, because the old wording would become false. The local `holder` variable is assigned exactly once in each branch, so it is effectively final. The anonymous listener nonetheless captures a separate final copy.

The packet building moves into a private helper that takes the advertisement. It keeps the exact behaviour of today's `onClick`. If there is no guild data it returns without sending anything. Otherwise it sends a `MafiaRequestPacket` with request code 111 and the guild id as a string through `AndroidProcessGateway.getInstance().request`. The helper also returns early when the advertisement itself is null. That can only happen if a click somehow arrives before the first bind, and the check costs nothing. The request code, the context string and the gateway call stay the same, so whatever the server expects for code 111 is untouched.

For `getItem` I return the element at the index as it is, with no cast. The method is declared to return `Object`, and `getView` already casts each entry to `GuildADData`. It now does that through `getItem(position)`, so there is one access path and the cast stays in one place. For `getItemId` I return the position. The list has no other stable key I can rely on for every element: the guild data may be absent, so the guild id is not always available. The position also matches what `AdapterView` callers usually expect when `hasStableIds` is left at its default of false.

`setDataList` keeps its signature, `List<Team42ResponseData>`, because a caller passes exactly that. After storing the reference it calls `notifyDataSetChanged`. I will update its doc comment to say that the list is redrawn, and that entries must still be `GuildADData` despite the declared type. A fragment that already calls `notifyDataSetChanged` itself after `setDataList` only gets a second, harmless invalidation. The constructor stays `(Context, List)` with the raw type, so both existing construction sites still compile with whatever list they pass.

Two examples. Take a list where position 0 is an advertisement for a guild with id 7 and position 1 has no guild data. Today, binding position 0 looks up five views and creates a listener, and tapping it sends code 111 with context "7". Binding position 1 hides the frame with `INVISIBLE`, clears the name, and a tap does nothing. With the holder, the first bind of each row does the lookups once. Later binds reuse the cached views, the frame and name behave exactly as before, tapping row 0 still sends "7", and tapping row 1 still sends nothing. The difference is that `getItem(0)` now returns that advertisement instead of null, and `getItemId(1)` returns 1 instead of 0.

Now a recycled view. The view first shows the guild 7 advertisement and is then reused for the advertisement without guild data. The bind sets `holder.data` to the new advertisement, so the single listener, reading `holder.data`, finds no guild data and returns. No stale request for guild 7 goes out. This is the case a test should pin down. A test should also check that `getItem` returns the element at each index, that `getItemId` equals the position, and that `setDataList` leads to a data-set-changed notification seen by a registered `DataSetObserver`.

Remaining-time text is untouched apart from going through the holder. It is still the advertisement end time minus `System.currentTimeMillis()`, passed to `TimeFormatingUtil.getRemainTime` and wrapped in `R.string.activity_guild_promotionremain`. An end time 90000 ms ahead still passes 90000, and an expired advertisement still passes a negative value, as the existing comment says. I leave the `inflate(..., null)` call as it is, so row layout parameters are unchanged.

Caller-visible results are limited to what the task asks for. `getItem` and `getItemId` now return real values, and `setDataList` refreshes the list. Row contents, frame visibility, name clearing, the click request and the constructor are unchanged. No new imports are needed: the holder uses `GuildFrameView`, `TextView` and `GuildADData`, which are already imported.

@@ -30,6 +30,19 @@
     LayoutInflater inflater;
     List dataList;
 
+    /**
+     * Child views of one row, looked up once when the row is inflated, plus the advertisement most
+     * recently bound to it. The row's click listener reads data from here at click time.
+     */
+    static class ViewHolder {
+        GuildFrameView guildFrame;
+        TextView guildNameText;
+        TextView conditionText;
+        TextView messageText;
+        TextView remainDateText;
+        GuildADData data;
+    }
+
     public GuildPromotionListAdapter(Context context, List dataList) {
         mContext = context;
         inflater = LayoutInflater.from(mContext);
@@ -43,71 +56,88 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return dataList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        GuildADData curData = (GuildADData)dataList.get(position);
-        // A recycled row is reused as it is, and every field below is overwritten, so no value
-        // from an earlier row survives.
+        GuildADData curData = (GuildADData)getItem(position);
+        // Child views are looked up once per inflated row and kept in a ViewHolder stored as the
+        // view's tag. A recycled row gets every field below overwritten, so no value from an
+        // earlier row survives.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.cell_guild_promotion, null);
+            holder = new ViewHolder();
+            holder.guildFrame = (GuildFrameView)convertView.findViewById(R.id.guild_frame_guild_promotion_cell);
+            holder.guildNameText = (TextView)convertView.findViewById(R.id.text_guild_promotion_cell_guild_name);
+            holder.conditionText = (TextView)convertView.findViewById(R.id.text_guild_promotion_cell_condition);
+            holder.messageText = (TextView)convertView.findViewById(R.id.text_guild_promotion_cell_message);
+            holder.remainDateText = (TextView)convertView.findViewById(R.id.text_guild_promotion_cell_remain_date);
+
+            // One listener per inflated row. It reads the holder at click time, so it always acts
+            // on the data most recently bound to this row and not on what the row held before.
+            final ViewHolder clickHolder = holder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestGuildInfo(clickHolder.data);
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder)convertView.getTag();
         }
-        GuildFrameView guildFrame = (GuildFrameView)convertView.findViewById(R.id.guild_frame_guild_promotion_cell);
-        TextView guildNameText = (TextView)convertView.findViewById(R.id.text_guild_promotion_cell_guild_name);
-        TextView conditionText = (TextView)convertView.findViewById(R.id.text_guild_promotion_cell_condition);
-        TextView messageText = (TextView)convertView.findViewById(R.id.text_guild_promotion_cell_message);
-        TextView remainDateText = (TextView)convertView.findViewById(R.id.text_guild_promotion_cell_remain_date);
+        holder.data = curData;
 
-        conditionText.setText(curData.getCondition());
-        messageText.setText(curData.getMessage());
+        holder.conditionText.setText(curData.getCondition());
+        holder.messageText.setText(curData.getMessage());
         // Remaining time is the end time minus now, in milliseconds. For example, an end time
         // 90000 ms ahead passes 90000 to getRemainTime, and an end time already past passes a
         // negative value.
-        remainDateText.setText(mContext.getString(R.string.activity_guild_promotionremain, TimeFormatingUtil.getRemainTime((curData.getAdEndTime() - System.currentTimeMillis()))));
+        holder.remainDateText.setText(mContext.getString(R.string.activity_guild_promotionremain, TimeFormatingUtil.getRemainTime((curData.getAdEndTime() - System.currentTimeMillis()))));
 
         if(curData.getGuildData() != null) {
-            guildFrame.setVisibility(View.VISIBLE);
-            guildFrame.setGuildData(curData.getGuildData());
-            guildNameText.setText(curData.getGuildData().getGuildName());
+            holder.guildFrame.setVisibility(View.VISIBLE);
+            holder.guildFrame.setGuildData(curData.getGuildData());
+            holder.guildNameText.setText(curData.getGuildData().getGuildName());
         } else {
             // INVISIBLE hides the frame but keeps its space in the layout. The name is cleared so
             // a recycled row can't go on showing another guild's name.
-            guildFrame.setVisibility(View.INVISIBLE);
-            guildNameText.setText("");
+            holder.guildFrame.setVisibility(View.INVISIBLE);
+            holder.guildNameText.setText("");
         }
-
-        // A new listener is set on every bind so it captures this row's curData and not the data
-        // the recycled view held before.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (curData.getGuildData() == null) {
-                    return;
-                }
-                String guildIdx = String.valueOf(curData.getGuildData().getGuildId());
-                MafiaRequestPacket packet = new MafiaRequestPacket();
-                packet.setContext(guildIdx);
-                packet.setRequestCode(111);
-
-                AndroidProcessGateway.getInstance().request(packet);
-            }
-        });
 
         return convertView;
     }
 
     /**
-     * Only the reference is swapped. getView still casts each entry to GuildADData, so entries
-     * must be of that type despite the declared element type.
+     * Sends the guild info request (code 111) for the advertised guild. Does nothing when there is
+     * no advertisement bound yet or the advertisement carries no guild data.
+     */
+    private void requestGuildInfo(GuildADData data) {
+        if (data == null || data.getGuildData() == null) {
+            return;
+        }
+        String guildIdx = String.valueOf(data.getGuildData().getGuildId());
+        MafiaRequestPacket packet = new MafiaRequestPacket();
+        packet.setContext(guildIdx);
+        packet.setRequestCode(111);
+
+        AndroidProcessGateway.getInstance().request(packet);
+    }
+
+    /**
+     * Swaps the reference and redraws the list. getView still casts each entry to GuildADData, so
+     * entries must be of that type despite the declared element type.
      */
     public void setDataList(List<Team42ResponseData> dataList) {
         this.dataList = dataList;
+        notifyDataSetChanged();
     }
 }
